The frame cache for Security Craft cameras mixes things up and forgets too much. Cameras at the same coordinates in different dimensions share one cached picture, so a monitor can show the wrong world. Once more than 256 entries pile up, every cached picture is dropped at once, even ones still being rendered, and this can start duplicate renders. Pictures of cameras that have been broken stay cached forever. Each dimension should keep its own pictures. Only the least recently viewed idle pictures should be dropped when the cache is full, and pictures of vanished cameras should be released.

Today `frame(Level, Feed, int)` keys its cache entry with `feed.pos().m_121878_() * 3L + q`, a single long built from the packed block position and the clamped quality. Nothing in that key says which level the camera sits in. Two cameras at, say, 3/64/3 in the overworld and 3/64/3 in another dimension at quality 0 produce the same key and share one `Cache`. The first one to render fills `latest`. Within the next `FRAME_TICKS * (q + 1)` ticks the other camera gets that picture back unchanged, and after that the two cameras overwrite each other's picture in turn. The `tick` field also compares game times from different levels against each other.

The multiply-by-three trick is fragile too. It only separates qualities cleanly while `CameraView.QUALITY` has at most three entries. Because the packed position is an arbitrary long, distinct positions can collide after the multiplication. A structured key avoids all of this. I want a small private record holding the dimension key, the `BlockPos` itself and the quality. Record equality and hashing then do the right thing, and the key no longer depends on how many quality levels exist. Storing the `BlockPos` instead of the packed long also lets me measure distances on the key later without unpacking anything.

The second weakness is the size guard at the end of `frame`. When `FRAMES.size() > 256`, the whole map is cleared. That includes the very `Cache` the caller has just been handed and any entry whose `rendering` flag is set. Consider the next call for a camera whose render is still running. It finds no entry, creates a fresh `Cache` with `rendering == false` and `latest == null`, and starts a second background render for the same view. When the old render finishes, its callback writes into the orphaned cache, so the work is wasted. On a server with many monitors this happens over and over once the limit is crossed. The cost lands on exactly the background rendering the flag was meant to throttle.

I do not want to just raise the limit. The better fix is to evict only what is least useful. Each `Cache` gets a `volatile long used` stamp, set on every `frame` call from a static `AtomicLong` counter. I use a monotonic counter rather than `level.m_46467_()`, because game times of different levels are not comparable, and the map now spans dimensions. When the size exceeds the limit, which becomes a named constant `MAX_CACHED` with the same value of 256, a synchronized `evict()` method does the trimming. It collects the entries that are not rendering, sorts them by `used` and removes just enough of the oldest to get back to the limit. The removal uses `FRAMES.remove(key, value)`, so an entry that was replaced in the meantime is not touched. Entries with a running render are never evicted, which removes the duplicate-render problem. The entry just accessed carries the newest stamp and is removed last. If everything is rendering, the map may briefly stay above the limit, and the next call tries again.

With 257 entries today, the 257th call wipes all 257. With the new lines, exactly one entry goes: the idle one viewed longest ago. The other 256 keep their pictures and throttling state.

The third gap is cleanup of cameras that no longer exist. `near` already walks every loaded chunk within four chunks of the center and finds each camera within `RANGE` blocks. That walk is the right place to notice cameras that have gone. While scanning, I collect the positions of the cameras it finds into a `HashSet<BlockPos>`. After the scan, a helper `forgetMissing` removes cache entries that meet four conditions. The entry belongs to the same dimension. Its position is not in the found set. It lies within `RANGE` of the center, checked with the same `m_123331_` distance test the scan uses. Its chunk is loaded according to `level.m_7232_`.

The loaded-chunk condition matters. `near` skips unloaded chunks, so a camera there was not looked at, and I must not forget its picture. A camera within 48 blocks is at most three chunks away from the center chunk, inside the radius of four that the loop covers. So a camera that stands in a loaded chunk within range is always seen, and its absence from the set really means it is gone. A renamed camera keeps its position, so its cache survives. A block replaced by something that is not a camera fails `isScCamera` and is released.

If `near` returns early because the Security Craft block is not registered, pruning is skipped. That is harmless, because no cache entries can exist then. The sort of the result by name stays as it is. The returned list is exactly the same as before, and only the side effect on the cache is new.

To get the dimension I call `level.m_46472_()` on the level. I compare dimension keys with `Objects.equals`, so a level whose dimension key is null, as a test stub might return, does not throw. Such a level simply shares a null dimension with others like it. The record also tolerates a null component in its hash and equality.

The `rendering` flag and the callback stay as they are. The callback still closes over the `Cache` instance, not the key. An entry removed by `forgetMissing` while rendering just has its late result land in an object nobody references any more. If the camera is placed again at the same spot, a new entry renders afresh. That is the correct outcome, because the view from the new block may differ.

Callers keep the same signatures. `DeviceLinks` calls `frame(level, feed, quality)` and `near(level, pos)` exactly as now. The two-argument `frame` overload still delegates to quality 0 and checks the width against `CameraView.WIDTH`. For a single level the caching behaviour is unchanged. Repeated calls within the throttle window return the same `CameraFrame` instance, and a new render starts only after the window and once the previous one has finished. The existing test relies on that `assertSame` behaviour, and it keeps holding because the key for one feed in one level is stable.

A new test should pin down several points. Two levels with different dimension keys and a camera at the same position must get separate pictures. Filling the cache past 256 distinct keys must keep the most recently requested picture and any entry still rendering. After a camera block is removed from a loaded chunk, calling `near` must cause the next `frame` call for that position to start a new render instead of returning the old picture.

The imports grow by `Comparator`, `HashSet`, `Objects`, `Set`, `AtomicLong` and `ResourceKey`. I also update the Javadoc of `frame` to say that pictures are kept per dimension and evicted by last use. The new fields get short German comments in the file's style, matching the existing ones.

@@ -4,13 +4,19 @@
 import de.dalvalix.light_bulb_addon_create_crafts_and__addions.computer.CameraFrame;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
@@ -36,13 +42,21 @@
 
     public record Feed(BlockPos pos, String name, Vec3 eye, float yaw, float pitch) {}
 
+    /** Höchstzahl zwischengespeicherter Bilder über alle Dimensionen, Kameras und Qualitäten. */
+    private static final int MAX_CACHED = 256;
+
+    /** Ein Bild je Dimension, Kameraposition und Qualitätsstufe. */
+    private record Key(ResourceKey<Level> dimension, BlockPos pos, int quality) {}
+
     private static final class Cache {
         volatile CameraFrame latest;   // zuletzt fertig gerendertes Bild
         volatile boolean rendering;
+        volatile long used;            // Stempel des letzten Abrufs, für die Verdrängung
         long tick = -100L;
     }
 
-    private static final Map<Long, Cache> FRAMES = new ConcurrentHashMap<>();
+    private static final Map<Key, Cache> FRAMES = new ConcurrentHashMap<>();
+    private static final AtomicLong CLOCK = new AtomicLong();
 
     private ScCameraFeeds() {}
 
@@ -57,6 +71,7 @@
         if (!ForgeRegistries.BLOCKS.containsKey(ID)) {
             return out;
         }
+        Set<BlockPos> found = new HashSet<>();
         int r = 4;
         int cx = center.m_123341_() >> 4;
         int cz = center.m_123343_() >> 4;
@@ -70,12 +85,26 @@
                     BlockPos p = be.m_58899_();
                     if (p.m_123331_(center) <= RANGE * (double) RANGE && isScCamera(be.m_58900_())) {
                         out.add(feed(be));
+                        found.add(p);
                     }
                 }
             }
         }
+        forgetMissing(level, center, found);
         out.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
         return out;
+    }
+
+    /**
+     * Verwirft die Bilder von Kameras im Umkreis, die in geladenen Chunks nicht mehr
+     * stehen. Ungeladene Chunks wurden nicht durchsucht; ihre Bilder bleiben.
+     */
+    private static void forgetMissing(Level level, BlockPos center, Set<BlockPos> found) {
+        ResourceKey<Level> dim = level.m_46472_();
+        FRAMES.keySet().removeIf(k -> Objects.equals(k.dimension(), dim)
+                && !found.contains(k.pos())
+                && k.pos().m_123331_(center) <= RANGE * (double) RANGE
+                && level.m_7232_(k.pos().m_123341_() >> 4, k.pos().m_123343_() >> 4));
     }
 
     private static Feed feed(BlockEntity be) {
@@ -112,11 +141,14 @@
     /**
      * Liefert das zuletzt gerenderte Bild der Kamera in der gewünschten Qualität und
      * stößt bei Bedarf ein neues an; gerendert wird im Hintergrund
-     * ({@link CameraView#capture} + {@link CameraView#renderAsync}).
+     * ({@link CameraView#capture} + {@link CameraView#renderAsync}). Bilder werden je
+     * Dimension gehalten; ist der Speicher voll, weichen die am längsten nicht
+     * abgerufenen, deren Rendern nicht gerade läuft.
      */
     public static @Nullable CameraFrame frame(Level level, Feed feed, int quality) {
         int q = Math.max(0, Math.min(CameraView.QUALITY.length - 1, quality));
-        Cache cache = FRAMES.computeIfAbsent(feed.pos().m_121878_() * 3L + q, k -> new Cache());
+        Cache cache = FRAMES.computeIfAbsent(new Key(level.m_46472_(), feed.pos(), q), k -> new Cache());
+        cache.used = CLOCK.incrementAndGet();
         long now = level.m_46467_();
         if (!cache.rendering && (cache.latest == null || now - cache.tick >= FRAME_TICKS * (q + 1))) {
             cache.tick = now;
@@ -130,9 +162,30 @@
                 cache.rendering = false;
             });
         }
-        if (FRAMES.size() > 256) {
-            FRAMES.clear();
+        if (FRAMES.size() > MAX_CACHED) {
+            evict();
         }
         return cache.latest;
     }
+
+    /**
+     * Verdrängt die am längsten nicht abgerufenen Bilder, bis höchstens {@link #MAX_CACHED}
+     * übrig sind. Einträge, deren Bild gerade gerendert wird, bleiben stehen.
+     */
+    private static synchronized void evict() {
+        int excess = FRAMES.size() - MAX_CACHED;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<Key, Cache>> idle = new ArrayList<>();
+        for (Map.Entry<Key, Cache> e : FRAMES.entrySet()) {
+            if (!e.getValue().rendering) {
+                idle.add(e);
+            }
+        }
+        idle.sort(Comparator.comparingLong(e -> e.getValue().used));
+        for (int i = 0; i < excess && i < idle.size(); i++) {
+            FRAMES.remove(idle.get(i).getKey(), idle.get(i).getValue());
+        }
+    }
 }
